The profile video section can come up with a card that has no video behind it. Only the first video is considered, and if it has no id, the state is still a video, with an empty id and a thumbnail URL built from that empty id, even when a later video is fine. Show the first video that has a usable id, and treat the section as empty when there is none. Ordinary missing data in the video, statistics and achievement sections should also stop being handled by throwing and swallowing exceptions. A mapping failure must still leave its section empty.

The three converters toYtState, toStatsState and toAchState share one skeleton. Each opens kotlin.runCatching, calls requireNotNull(this), builds a state, and ends with getOrDefault and the None value of its own state type. A missing model and a real mapping failure therefore take the same path. Both become a thrown exception that is caught at once and replaced by None.

For videos this skeleton hides a gap. The code takes videos!!.first() and passes it.id ?: "" both to YouTubeUtils.thumbnailUrl and to YouTubeVideo. A null list or an empty list throws, so those cases do reach None. A video with a null id does not throw, so it passes as a valid result. The screen then receives a YouTubeVideo whose id is an empty string, which probably shows as a card that cannot play anything.

Take a list of two videos, the first with a null id and the second with the id "abc". Today first() picks the first one, and the result is YouTubeVideo with thumbnailUrl("") and an empty id. The second video is never looked at. With the new code the null id is dropped by mapNotNull, "abc" is the first id that is not blank, and the result is YouTubeVideo with thumbnailUrl("abc") and "abc".

Now take a list with one video whose id is already an empty string. Today the elvis operator does nothing, because the id is not null, and the same empty card comes out. In the new code firstOrNull finds no id that passes isNotBlank, so the lambda returns null and the caller gets YouTubeVideosState.None. I use isNotBlank rather than isNotEmpty because an id made only of spaces is no more playable than an empty one.

This asks for a converter that can say there is nothing to show without throwing. I could keep runCatching in toYtState and add another requireNotNull on the chosen id, but that would add one more exception for a perfectly ordinary situation. I prefer a small private helper, toStateOr, which takes the None value and a transform that may return null. A null receiver, a null result and a failed transform all end in the given None value, but only the last of them involves an exception.

Once that helper exists, it makes sense for the statistics and badge converters to use it too. Today a null PersonalStatistics or a null Badge makes requireNotNull throw an IllegalArgumentException, only for getOrDefault to discard it. Under the new code the safe call in the helper skips the transform, and the elvis operator supplies StatsState.None or AchievementsState.None. The results are the same, and the usual case of absent data no longer builds an exception.

I considered dropping runCatching completely and writing a plain safe call in each converter. That would let a failure inside the mapping escape to whoever asked for the state, where today it only empties one section. Nothing here calls for that change, and an unexpected value in one section should not be able to take the profile screen down. The helper therefore still wraps the transform in kotlin.runCatching, and getOrNull turns a failure into the same null as an empty result.

The explicit kotlin. qualifier has to stay inside the helper. The standard library also has an extension form of runCatching, and in a function with a receiver the unqualified name could resolve to that one. Naming the model in the let lambda also keeps it clear which value goes to transform. The helper can be inline and private, since both let and runCatching are inline and only the converters in this file need it.

On types, the helper binds its state parameter from both the None value and the transform result. Each converter should therefore keep the inferred common state type it has now, and I leave the return types undeclared as they are. The function names and receivers do not change either, so callers should compile as before. The one difference they can notice is in toYtState, which may now return a later video or None where it used to return a card with an empty id.

The mapping inside toStatsState and toAchState stays the same. The arguments of StatsModel, including the P prefix on avgPos, and the bgRes and badge arguments of AchievementsState.Model are not part of this problem. Two comments do become false and need new wording: the header that says each converter runs inside runCatching, and the KDoc on toYtState that promises only the first video and an empty string for a null id.

Tests should pin down the video cases first: a null receiver, a null list, an empty list, a list where every id is null or blank, and a list where a usable id follows an unusable one. A list whose first video has a good id should still give that first video, even if others follow. For statistics and badges, one null receiver and one filled model each are enough to show that the results match what they are today. A transform that throws should also still end in None, if a model can be set up to cause it.

@@ -1,7 +1,8 @@
 /*
  * Maps nullable profile models to UI states and derives chip names and warnings. Each to*State
- * converter runs inside runCatching, so a null receiver or any failure while mapping yields that
- * state's None value.
+ * converter goes through toStateOr, so a null receiver, a model with nothing to show or any failure
+ * while mapping yields that state's None value. Only a failure involves an exception; missing data
+ * is an ordinary result.
  */
 package com.dornevik.speedhive.activities.screens.profile
 
@@ -16,23 +17,27 @@
 import com.dornevik.speedhive.utils.google.YouTubeUtils
 
 /**
- * Uses only the first video; a null or empty list ends as None, and a null id becomes an empty
- * string.
+ * Uses the first video whose id is not blank, skipping any before it. A null or empty list, or one
+ * where no video has such an id, ends as None.
  */
-fun ProfileVideos?.toYtState() = kotlin.runCatching {
-    requireNotNull(this).videos!!.first().let {
-        YouTubeVideosState.YouTubeVideo(
-            YouTubeUtils.thumbnailUrl(it.id ?: ""),
-            it.id ?: ""
-        )
+fun ProfileVideos?.toYtState() =
+    toStateOr(YouTubeVideosState.None) { profile ->
+        profile.videos
+            ?.mapNotNull { it.id }
+            ?.firstOrNull { it.isNotBlank() }
+            ?.let { id ->
+                YouTubeVideosState.YouTubeVideo(
+                    YouTubeUtils.thumbnailUrl(id),
+                    id
+                )
+            }
     }
-}.getOrDefault(YouTubeVideosState.None)
 
 /**
  * Average position gets a P prefix, so 3 becomes P3.
  */
-fun PersonalStatistics?.toStatsState() = kotlin.runCatching {
-    requireNotNull(this).let {
+fun PersonalStatistics?.toStatsState() =
+    toStateOr(StatsState.None) {
         StatsState.StatsModel(
             filter = it.filter ?: "",
             events = it.events.toString(),
@@ -41,11 +46,9 @@
             accountId = it.accountId
         )
     }
-}.getOrDefault(StatsState.None)
 
-fun Badge?.toAchState() = kotlin.runCatching {
-
-    requireNotNull(this).let {
+fun Badge?.toAchState() =
+    toStateOr(AchievementsState.None) {
         // Totals 1 and 2 get their own background; anything else, including 0, uses the many
         // background.
         val cardBackground = when (it.total) {
@@ -58,8 +61,6 @@
             badge = it
         )
     }
-
-}.getOrDefault(AchievementsState.None)
 
 /**
  * Gives the code, then " • " and the custom name if that is non-empty; a null chip gives an empty
@@ -96,3 +97,12 @@
         else -> null
     }
 }
+
+/**
+ * Gives [none] when the receiver is null, when [transform] returns null because the model has
+ * nothing to show, or when [transform] fails.
+ */
+private inline fun <M : Any, S : Any> M?.toStateOr(none: S, transform: (M) -> S?): S =
+    this?.let { model ->
+        kotlin.runCatching { transform(model) }.getOrNull()
+    } ?: none
